The compass can place only the sun and the moon. Turning sky coordinates into an azimuth and elevation is buried inside the ecliptic conversion, and nothing accounts for the slow drift of catalogue coordinates since 2000. So there is no way to show a star such as Polaris, which is the most natural north marker on a night-time compass.

Provide a public way to get the direction of a star from its J2000 right ascension and declination, for a place and GMT moment. It should have the same low-precision accuracy as the sun. Sun and moon results must stay exactly as they are.

Today the class has two public entry points, sun() and moon(). Each builds an ecliptic longitude, and for the moon also a latitude and a parallax, then hands them to fromEcliptic. That private method does two separate jobs in one body. First it rotates ecliptic coordinates of the date into right ascension (ra, in degrees) and declination (dec, in radians, straight from asin) using the obliquity e. Then it works out the local hour angle from Greenwich mean sidereal time, the place's longitude and ra, and turns hour angle, declination and latitude into azimuth and elevation, lowering the elevation by the parallax.

The second half is exactly what a star needs, but it cannot be reached. A star is catalogued in equatorial coordinates, not ecliptic ones. The only way in today would be to convert a catalogue place to ecliptic longitude and latitude by hand, only for fromEcliptic to convert it straight back.

There is a second gap. Catalogue places refer to the J2000 equator and equinox, while fromEcliptic works in coordinates of the date. The sun's mean longitude rate of 0.9856474° a day, against a mean anomaly rate of 0.9856003°, already carries precession, so the sun and moon are fine. A star's fixed J2000 place is not. The equinox slides about 50 arcseconds a year, so by a quarter century from 2000 a star's coordinates are off by a third of a degree or so. That would spoil the 0.01° class of accuracy the class claims for the sun.

So the plan has two parts. I split fromEcliptic at its natural seam. The ecliptic-to-equatorial half stays in fromEcliptic and ends by calling a new private fromEquatorial. fromEquatorial takes d, ra in degrees, dec in radians, the parallax and the place, and starts at the sidereal time comment. I keep the units exactly as the existing locals have them, ra in degrees and dec in radians, so the moved lines read unchanged. The sun and moon go through the same arithmetic in the same order and give identical results.

Then I add a public star(gmt, where, rightAscension, declination). It takes both angles as Floats in degrees, so right ascension is fifteen degrees to the hour. It precesses them from J2000 to the date and calls fromEquatorial with zero parallax.

For precession the code itself suggests the easy route: the familiar rate formulas. Right ascension changes by roughly 3.075 s plus 1.336 s times sin α tan δ a year, and declination by about 20 arcseconds times cos α. I do not want those. The tan δ term grows without bound near the poles, and the star a compass user most wants is Polaris, at about 89.26° declination. There tan δ is around 77, and the linear formula's error grows quickly over the years.

Instead I use the rigorous rotation through the three precession angles ζ, z and θ, keeping only their first-order terms: about 2306.2″ a century for ζ and z, and 2004.3″ for θ. In degrees that is 0.6406161 and 0.5567530. The rotation works as follows. Add ζ to α. Form x from cos θ cos δ cos(α+ζ) minus sin θ sin δ. Form y from cos δ sin(α+ζ). Form z from sin θ cos δ cos(α+ζ) plus cos θ sin δ. Take atan2(y, x) plus z as the new right ascension, and asin of z as the new declination. This is well behaved at any declination, including the poles.

The second-order terms are well under an arcsecond a year for decades around 2000, so dropping them keeps the 0.01° target. I also drop nutation and aberration, each under 20″, about 0.006° at most. Since z equals ζ to first order, one constant serves both, and the comment on the constants says so.

The precession is a private helper, precess. It returns a two-element Float array: right ascension in degrees and declination in radians, ready for fromEquatorial. That keeps star() short and readable. It follows the existing pattern of using Float.atan2 with the y argument first, as fromEcliptic does, and it uses the same toRadians, toDegrees, asin, sin and cos calls the file already relies on. The time argument is Julian centuries, t = d.Div( 36525 ), computed exactly as moon() does. The right ascension that comes out may lie anywhere from -180° + ζ to 180° + ζ. That is harmless, because fromEquatorial passes the hour angle through reduce before taking sines and cosines, just as it does with the atan2 output of fromEcliptic.

One input check is worth having. A declination beyond ±90° is not a direction on the sky. Fed into the rotation, it silently turns a pole-crossing value into a different star instead of failing. star() therefore throws IllegalArgumentException when the declination is below -90 or above 90. I test the upper bound as declination.Neg().Less( -90 ), so only the Float operations the file already uses are needed. A right ascension outside 0–360 is simply another way of writing the same angle, so I accept it.

Now two examples. At d = 0, which is 2000 January 1 at 12h GMT, t is zero. ζ and θ vanish, and the rotation gives back the catalogue place unchanged: Polaris stays at about 37.95° and 89.26°. The next example checks fromEquatorial on its own. Take a star at right ascension 0 and declination 0, seen from latitude 0 and longitude 0 at that moment. The hour angle is 280.46061837°, so the elevation is asin(cos 280.46°), about asin(0.1815), roughly 10.46°. The atan2 arguments are -sin h, about 0.983, and 0 (sin dec cos lat less cos dec sin lat cos h, both terms zero), which gives an azimuth of 90°: the equinox point rising in the east. No such call exists today. The same moment from the same place must keep giving the same sun and moon directions as before the split.

Later in time, say a quarter century on (t about 0.25), ζ is about 0.160° and θ about 0.139°. Polaris's declination then rises by roughly θ cos α, about 0.11°, to around 89.37°. Without precession the compass would leave it where it was in 2000.

Nothing that callers use changes. sun() and moon() keep their signatures and return values. The constructors, getters, setters and toScreenPosition are untouched, so the compass canvas, the rise and set computation and the sun information screen behave as before. The class comment needs mending, because it names only sun() and moon(). I add star() with its accuracy, and say plainly that no refraction is applied, which is true of all three. The old fromEcliptic comment, which claims the method also goes through the hour angle to azimuth and elevation, becomes false after the split. I rewrite it, and fromEquatorial gets its own comment stating its units.

A test should pin four things. First, at 2000 January 1 12h GMT, star() at right ascension 0 and declination 0 from latitude and longitude 0 gives azimuth 90 and an elevation near 10.5. Second, at t = 0 precession is the identity, so a star placed through star() matches one placed by the equatorial formula directly. Third, a declination of 90.5 or -90.5 throws, while exactly ±90 is accepted. Fourth, sun() and moon() at a few fixed moments return the same Floats as before. That last case guards the split against any accidental reordering of the arithmetic.

@@ -8,9 +8,10 @@
 
 /**
  * A direction in the sky: azimuth in degrees from north through east, elevation in degrees above
- * the horizon. sun() and moon() work out where the bodies stand at a GMT moment seen from a place,
- * with the low-precision formulas of the Astronomical Almanac (the sun within about 0.01°, the moon
- * within about 0.3°).
+ * the horizon. sun(), moon() and star() work out where the bodies stand at a GMT moment seen from a
+ * place, with the low-precision formulas of the Astronomical Almanac (the sun within about 0.01°,
+ * the moon within about 0.3°, a star from its J2000 catalogue place within about 0.01° for some
+ * decades either side of 2000). No refraction is applied.
  */
 public class HorizontalPosition
 {
@@ -30,6 +31,11 @@
         { 518, 1350, 47719887 }, { 95, 2593, -41333536 }, { 78, 2357, 89053422 },
         { 28, 2699, 95439774 } };
 
+    // First-order precession angles from the J2000 equator and equinox, in degrees a Julian
+    // century: zeta, which to this order is also z, and theta.
+    private static final Float PRECESSION_ZETA = new Float( 6406161, -7 );
+    private static final Float PRECESSION_THETA = new Float( 5567530, -7 );
+
     private static final Float HALF = new Float( 5, -1 );
 
     public HorizontalPosition( int azimuth, int elevation )
@@ -115,6 +121,23 @@
         Float beta = series( MOON_LATITUDE, t, -2, false );
         Float parallax = new Float( 9508, -4 ).Add( series( MOON_PARALLAX, t, -4, true ) );
         return fromEcliptic( d, lambda, beta, parallax, where );
+    }
+
+    /**
+     * A star, or any body far beyond the solar system, seen from a place at a GMT moment. The right
+     * ascension (in degrees, fifteen to the hour) and the declination are those of the J2000
+     * catalogues; they are carried to the equator and equinox of the date before the star is placed
+     * in the sky. Nutation and aberration are left out.
+     */
+    public static HorizontalPosition star( Date gmt, EarthPosition where, Float rightAscension,
+                                           Float declination )
+    {
+        if ( declination.Less( -90 ) || declination.Neg().Less( -90 ) )
+            throw new IllegalArgumentException( "Declination beyond a pole" );
+        Float d = days( gmt );
+        Float t = d.Div( 36525 );
+        Float[] equatorial = precess( rightAscension, declination, t );
+        return fromEquatorial( d, equatorial[0], equatorial[1], Float.ZERO, where );
     }
 
     // Days from 2000 January 1, 12h GMT.
@@ -147,8 +170,25 @@
         return sum;
     }
 
-    // Ecliptic longitude and latitude to right ascension and declination, then through the local
-    // hour angle to azimuth and elevation.
+    // J2000 right ascension and declination, both in degrees, carried t Julian centuries on to the
+    // equator and equinox of the date by the rigorous rotation through zeta, z and theta; the
+    // result is {right ascension in degrees, declination in radians}.
+    private static Float[] precess( Float rightAscension, Float declination, Float t )
+    {
+        Float zeta = PRECESSION_ZETA.Mul( t );
+        Float a = Float.toRadians( rightAscension.Add( zeta ) );
+        Float dec = Float.toRadians( declination );
+        Float theta = Float.toRadians( PRECESSION_THETA.Mul( t ) );
+        Float x = Float.cos( theta ).Mul( Float.cos( dec ) ).Mul( Float.cos( a ) )
+            .Sub( Float.sin( theta ).Mul( Float.sin( dec ) ) );
+        Float y = Float.cos( dec ).Mul( Float.sin( a ) );
+        Float z = Float.sin( theta ).Mul( Float.cos( dec ) ).Mul( Float.cos( a ) )
+            .Add( Float.cos( theta ).Mul( Float.sin( dec ) ) );
+        return new Float[] { Float.toDegrees( Float.atan2( y, x ) ).Add( zeta ), Float.asin( z ) };
+    }
+
+    // Ecliptic longitude and latitude of the date to right ascension and declination, then on to
+    // azimuth and elevation.
     private static HorizontalPosition fromEcliptic( Float d, Float lambda, Float beta,
                                                     Float parallax, EarthPosition where )
     {
@@ -160,6 +200,14 @@
             Float.cos( l ) ) );
         Float dec = Float.asin( Float.sin( b ).Mul( Float.cos( e ) )
             .Add( Float.cos( b ).Mul( Float.sin( e ) ).Mul( Float.sin( l ) ) ) );
+        return fromEquatorial( d, ra, dec, parallax, where );
+    }
+
+    // Right ascension in degrees and declination in radians, of the date, through the local hour
+    // angle to azimuth and elevation, the elevation lowered by the parallax in degrees.
+    private static HorizontalPosition fromEquatorial( Float d, Float ra, Float dec, Float parallax,
+                                                      EarthPosition where )
+    {
         // Greenwich mean sidereal time, plus the longitude, less the right ascension
         Float h = Float.toRadians( reduce( new Float( 28046061837L, -8 )
             .Add( new Float( 36098564736629L, -11 ).Mul( d ) )
